When a collect or cancel request comes back with no data, the adapter does nothing. The heart icon and the item's collect flag keep showing the state from the tap even though the server never confirmed it. A failed request should put the row back to how it was before the tap.

A tap on the favourite area flips the item's collect flag at once, swaps the icon, updates the matching infos entry and sends the request. Both request listeners leave onNoData empty. The comment on the cancel listener even says no-data results leave the flag and icon as set on the tap. So a failed collect leaves a filled heart on an album that is not a favourite on the server. A failed cancel leaves an empty heart on one that still is. Nothing ever corrects it until the list is reloaded.

The listeners only hold the Handler, so they cannot tell which item to undo. I give each listener a package-visible favItem field, which addFavReques and cancelFavReques fill in right after they build the listener. I leave the public constructors alone so any outside construction still compiles. The undo goes into one private helper, restoreCollect. It posts a Runnable to mHandler. That Handler is probably created on the main thread with the adapter, so the flag change and notifyDataSetChanged run on the UI thread whatever thread onNoData arrives on. The helper sets the flag on the item and on the first infos entry with the same id, mirroring onClick, and then rebinds the rows. getView then redraws the icon from isCollect. I could route this through handleMessage with new message codes instead. But that switch deliberately drops everything, and posting a Runnable keeps the existing 1020 and 1021 messages untouched. I also avoid inferring failure from favRespond in onDataReady, since its shape is not something I should guess.

Example: an album with id 7 and collect false is tapped. The flag becomes true and the icon common_fav. If the collect request gets no data, today the row stays filled. With the new code the add listener calls restoreCollect with false, and after the rebind the row shows common_nor_fav. A collected album whose cancel request fails goes from false back to true.

If favItem is null, nothing happens, as before. If the item has left infos, only the item itself is reset. Rapid double taps are best effort, since each failure restores the value from before its own tap. A test should fire onNoData on each listener and check the flag and the rebound icon.

@@ -249,6 +249,7 @@
 	// 加入收藏
 	private void addFavReques(RadioInfo FavItem) {
 		FavAddRequestListener dataListener = new FavAddRequestListener(mHandler);
+		dataListener.favItem = FavItem;
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("type_id", FavItem.getType());
 		dataMap.put("value_id", Integer.toString(FavItem.getId()));
@@ -260,10 +261,29 @@
 
 	}
 
+	// Undoes a tap whose request failed: on the Handler's thread, restores the flag and rebinds.
+	private void restoreCollect(final RadioInfo item, final boolean collect) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				item.setCollect(collect);
+				for (int i = 0; i < infos.size(); i++) {
+					if (infos.get(i).getId() == item.getId()) {
+						infos.get(i).setCollect(collect);
+						break;
+					}
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	// 收藏
 	public class FavAddRequestListener implements DataProvider.DataListener {
 
 		Handler mHandler;
+
+		RadioInfo favItem;
 
 		public FavAddRequestListener(Handler mHandler) {
 
@@ -283,13 +303,17 @@
 
 		@Override
 		public void onNoData(int code) {
-
+			if (favItem != null) {
+				restoreCollect(favItem, false);
+			}
 		}
 	}
 
 	// 取消收藏
 	public class FavCancelRequestListener implements DataProvider.DataListener {
 		Handler mHandler;
+
+		RadioInfo favItem;
 
 		public FavCancelRequestListener(Handler mHandler) {
 
@@ -306,11 +330,14 @@
 		}
 
 		/**
-		 * No-data results are ignored, leaving the flag and icon as set on the tap.
+		 * A no-data result undoes the tap, so the item is marked as collected again and its icon
+		 * is redrawn to match.
 		 */
 		@Override
 		public void onNoData(int code) {
-
+			if (favItem != null) {
+				restoreCollect(favItem, true);
+			}
 		}
 	}
 
@@ -318,6 +345,7 @@
 	private void cancelFavReques(RadioInfo FavItem) {
 		FavCancelRequestListener dataListener = new FavCancelRequestListener(
 				mHandler);
+		dataListener.favItem = FavItem;
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("type_id", FavItem.getType());
 		dataMap.put("value_id", Integer.toString(FavItem.getId()));
